When a settings test goes wrong because a list holds fewer rows than expected, or a screen's footer lacks a button, the helpers fail with a bare NullPointerException. That says nothing about which list, row or button was wanted. The failures should name the list and the row or button that was asked for, and say how many there actually are. The tests should check exactly what they check today.

Almost every check in these tests goes through `row(listId, row)`. It looks up the ListView, scrolls to the row, and returns `list.getChildAt(row - list.getFirstVisiblePosition())`. If the list has fewer rows than asked, or the list is not on the current screen, the result is null or the lookup itself is null. The failure then surfaces one step later, in `findViewById(R.id.action)`, `findViewById(R.id.textCenter)` or `findViewById(R.id.deviceName)`, as a NullPointerException inside the helper. `footer(index)` behaves the same way. `footer.getChildAt(index)` returns null for an index past the last button, and `performClick()` on it throws. A screen without `R.id.footerLayout` throws even earlier. In tests that walk through scanning, bonding, defaulting and deleting, a stack trace pointing into a helper gives the reader no clue which step diverged.

I want these two helpers to fail with an assertion message. The message should carry the list's resource entry name, the requested row and the row count the adapter reports. For the footer, it should carry the requested index and the number of children. Putting the checks in the helpers, rather than adding an assertion before each call site, covers `names`, `tapAction`, `longPress`, `isDefault`, `tapRow`, `rowValue`, `addClient` and every settings test at once. The file already imports `assertTrue`, so I keep to `assertTrue(message, condition)` and need no new import. The entry name comes from `activity.getResources().getResourceEntryName(listId)`. Every caller passes an `R.id` constant, so that lookup always resolves.

Take `tapAction(R.id.myDevice, 1)` when the stored-device list holds a single entry. Today `row` returns null and the test dies with a NullPointerException at `findViewById(R.id.action)`. With the checks in place it fails with "Row 1 of myDevice asked, but it has 1 rows". A call such as `footer(2)` on a footer of two buttons now reports "Footer button 2 asked of a footer of 2" and no longer throws from `performClick`. The adapter may be missing before a list is filled, so I count that as zero rows rather than dereferencing it. Asking row 0 of an empty `actualList` then reads "Row 0 of actualList asked, but it has 0 rows".

Every call that succeeds today still does exactly the same things in the same order. The new conditions only reject inputs that would have thrown anyway: a missing list, an index outside the adapter's count, an unlaid child, or a missing footer. No assertion is loosened. `tapRow` still returns the latest dialog, because some callers, like `openConnections`, tap rows that open a screen rather than a dialog. I deliberately avoid checking there that a dialog is showing. I also avoid asserting that a footer button is visible or enabled, because that would add a new check on behaviour the tests do not mean to pin down.

The extra null check after `getChildAt` guards against a row that falls within the count but is not laid out after scrolling. It turns that case into a named failure too, instead of another NullPointerException.

@@ -279,9 +279,16 @@
     /** Scrolls a list to a row, as a user does, and returns the row's view. */
     private View row(int listId, int row) {
         ListView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertTrue("The screen has no list " + name, list != null);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + row + " of " + name + " asked, but it has " + count + " rows",
+                row >= 0 && row < count);
         list.setSelection(row);
         idle();
-        return list.getChildAt(row - list.getFirstVisiblePosition());
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("Row " + row + " of " + name + " is not laid out", view != null);
+        return view;
     }
 
     private String rowValue(int listId, int row) {
@@ -304,7 +311,12 @@
     }
 
     private void footer(int index) {
-        ViewGroup footer = screen().getView().findViewById(R.id.footerLayout);
+        View view = screen().getView();
+        assertTrue("The screen has no view", view != null);
+        ViewGroup footer = view.findViewById(R.id.footerLayout);
+        assertTrue("The screen has no footer", footer != null);
+        assertTrue("Footer button " + index + " asked of a footer of " + footer.getChildCount(),
+                index >= 0 && index < footer.getChildCount());
         footer.getChildAt(index).performClick();
         idle();
     }
